The check-in status tests ask for contracts either by free text or by a date range, never by both at once. The export by free text alone is only tried with text that matches nothing, and the year-range list only has its size checked, not which card came back. A query that treated the two filters as alternatives, or an export that ignored one of them, could slip through. The tests should cover text and range together, for the list and the workbook alike, and should name the cards they expect. No existing check may get weaker.

The class checks two outputs of one query, a JSON list and a workbook, and that query takes two kinds of filter: free text in s and a date range in start and end. The list request by year sends only start and end, and so does the workbook request right after it. The request in exportWithoutRangeIsDownloaded sends only s. In each of these places one filter is at work while the other is absent, so none of them says what happens when a user fills in both, which is an ordinary thing to do on a search form.

The assertions have gaps of their own. After the year range, the list is checked with r.size() equal to 1, and nothing looks at whose row it is. If the query returned some other single contract, that line would still pass. The workbook export by text uses a fresh unique("卡"), which matches no card, and then expects row 2 to be absent. An export that always came out empty whenever text was given would satisfy that just as well as a correct one.

I want two contracts that share a text prefix and differ in sign date, so that each filter alone has something to get wrong. Call the prefix P: Pa is signed on 2098-05-01 and Pb on 2099-05-01. Text P alone has to give Pa and Pb. Text P with the range 2098-01-01 to 2098-12-31 has to give Pa only. Text Pb with that same 2098 range has to give nothing, since the card that fits the text lies outside the range and the card inside the range does not fit the text.

Those three requests tell the likely faults apart. If the filters were joined as alternatives, P with the 2098 range would bring back Pb too. If the range were dropped whenever text is present, the same request would fail the same way. If the text were dropped whenever a range is present, Pb with the 2098 range would bring back Pa instead of nothing. And because the text-only request must find both cards first, the empty result in the last case cannot be explained by Pb simply not being findable.

The choice of years needs some care. The existing test draws its year from System.nanoTime() and then counts what falls into that year without any text, so a contract of mine landing there would break it. The drawn year is 3000 plus a remainder by 900. That remainder lies between -899 and 899 even if the clock value is negative, so the lowest possible year is 2101. Fixed years 2098 and 2099 sit below that. The new requests always carry a unique text, so rows left by earlier runs in the same fixed years do not disturb them either.

Each case has to be put to both outputs, and writing out the request, the status check and the workbook reading six times would bury the point. I therefore prefer small helpers that return just the card numbers: one for the list, reading memberShipCardNo from every row, and one for the workbook, reading cell 1 from index 2 onwards until a row is missing. A third builds the GET from name and value pairs, so both go through the same parameters. The alternative of stretching the existing test with a third contract is less attractive, because it changes the data under assertions that already hold.

Nothing in these lines settles the order of rows, so the helpers sort what they read before comparing. I keep a list and not a set, because a set would swallow a contract that appears twice, and a duplicate row is a plausible fault in a query that goes through a joining table such as sale_contract_card. With a sorted list, Pa, Pa, Pb differs from the expected Pa, Pb and fails.

The helpers also let me sharpen what is there. For the year range, the present line accepts any single row; comparing with a one-element list holding prefix + "a" still demands exactly one row and also says which card it is. That request gains an explicit check for an OK status, which it lacks today. For the export with unmatched text, an empty list of cards means precisely that row 2 is null, because the reading stops at the first missing row, so the old condition is kept in full.

I leave two things out on purpose. Whether a contract signed exactly on the start or end day counts is not something these lines decide, so my dates lie in the middle of the year and the bounds at its edges. Ranges with only one end given are a separate question as well. Pinning either would mean guessing at the controller's intent, and that should be checked there first.

What remains to confirm is that the controller does narrow by both filters together. It probably does, since that is what the two inputs suggest, and if it does not, the new test is meant to show it. The change stays within the test class: contract keeps its signature and inserts, and the only additions outside the methods are imports and a line or two in the opening comment, which should mention the second set of contracts.

@@ -3,7 +3,8 @@
  * jdbc. Every card name starts with one shared prefix, so the free-text search isolates this
  * test's rows. One contract is dated in a year drawn from the clock, the other on a day in 2014
  * that the query leaves out. The year range then selects only the first contract, both in the JSON
- * list and in the workbook. An unparseable date has to come back as an error message.
+ * list and in the workbook. An unparseable date has to come back as an error message. Another test
+ * dates two contracts in fixed years and asks for them by search text and range together.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -13,6 +14,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,6 +25,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -41,6 +47,40 @@
 		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, c);
 	}
 
+	/** A GET on the list or the workbook; params holds names and values in turn. */
+	private MockHttpServletRequestBuilder checkInRequest(String action, MockHttpSession s, String... params) {
+		MockHttpServletRequestBuilder request = get("/api/checkinstatusquery/" + action).session(s);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/** The card numbers in the JSON list, sorted, with duplicates kept. */
+	private List<String> listedCards(MockHttpSession s, String... params) throws Exception {
+		List<String> cards = new ArrayList<>();
+		for (JsonNode row : json(mvc.perform(checkInRequest("query", s, params)).andExpect(status().isOk()).andReturn())) {
+			cards.add(row.get("memberShipCardNo").asText());
+		}
+		Collections.sort(cards);
+		return cards;
+	}
+
+	/** The card numbers in the workbook's data rows, sorted, with duplicates kept. */
+	private List<String> exportedCards(MockHttpSession s, String... params) throws Exception {
+		byte[] xlsx = mvc.perform(checkInRequest("toexcel", s, params))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		List<String> cards = new ArrayList<>();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sh = wb.getSheetAt(0);
+			for (int i = 2; sh.getRow(i) != null; i++) {
+				cards.add(sh.getRow(i).getCell(1).getStringCellValue());
+			}
+		}
+		Collections.sort(cards);
+		return cards;
+	}
+
 	@Test
 	public void unfinishedCheckInsAreListedAndExported() throws Exception {
 		MockHttpSession s = admin();
@@ -57,8 +97,7 @@
 		Assert.assertEquals(prefix + "a", r.get(0).get("memberShipCardNo").asText());
 		Assert.assertEquals("Process", key(r.get(0).get("checkInTrack")));
 		// The year range alone, without search text, also yields exactly one contract.
-		r = json(mvc.perform(get("/api/checkinstatusquery/query").session(s).param("start", year + "-01-01").param("end", year + "-12-31")).andReturn());
-		Assert.assertEquals(r.toString(), 1, r.size());
+		Assert.assertEquals(Collections.singletonList(prefix + "a"), listedCards(s, "start", year + "-01-01", "end", year + "-12-31"));
 
 		byte[] xlsx = mvc.perform(get("/api/checkinstatusquery/toexcel").session(s).param("start", year + "-01-01").param("end", year + "-12-31"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
@@ -83,10 +122,24 @@
 		// The search text is new, so it matches nothing. The export must still succeed and simply
 		// contain no data row at index 2.
 		MockHttpSession s = admin();
-		byte[] xlsx = mvc.perform(get("/api/checkinstatusquery/toexcel").session(s).param("s", unique("卡")))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Assert.assertNull(wb.getSheetAt(0).getRow(2));
-		}
+		Assert.assertEquals(Collections.emptyList(), exportedCards(s, "s", unique("卡")));
+	}
+
+	@Test
+	public void searchTextAndRangeNarrowTogether() throws Exception {
+		MockHttpSession s = admin();
+		// Both years lie below any year the clock-based test can draw, so its count stays untouched.
+		String prefix = unique("卡"), a = prefix + "a", b = prefix + "b";
+		contract(a, "2098-05-01");
+		contract(b, "2099-05-01");
+
+		Assert.assertEquals(Arrays.asList(a, b), listedCards(s, "s", prefix));
+		Assert.assertEquals(Arrays.asList(a, b), exportedCards(s, "s", prefix));
+		// Both cards fit the text, only "a" fits the range.
+		Assert.assertEquals(Collections.singletonList(a), listedCards(s, "s", prefix, "start", "2098-01-01", "end", "2098-12-31"));
+		Assert.assertEquals(Collections.singletonList(a), exportedCards(s, "s", prefix, "start", "2098-01-01", "end", "2098-12-31"));
+		// "b" fits the text and "a" the range, but no card fits both.
+		Assert.assertEquals(Collections.emptyList(), listedCards(s, "s", b, "start", "2098-01-01", "end", "2098-12-31"));
+		Assert.assertEquals(Collections.emptyList(), exportedCards(s, "s", b, "start", "2098-01-01", "end", "2098-12-31"));
 	}
 }
